The session header tests leave two cases untested. In the plain header style, no request ever sends a SessionToken, so nothing checks that a token a client sends back reaches the adapter. In the WS-Security style, every request carries a token, so nothing checks that the adapter's token stays null when the Security block has none. Both cases are how real clients behave on a first request and on later ones, so each style should be covered with and without a token. Building plain header strings by hand should also get less repetitive.

The test class builds a SOAP envelope from a header string in `request`, copies each header element into a `HeaderList` and stores it under the key `readSoapHeader` reads. The first test sends plain `UsernameToken`, `PasswordText` and `SessionType` elements in the webservices namespace and no `SessionToken`. It checks the three session fields and that `adapter.getSessionToken()` is null. Then it sets a token on the adapter and checks that the outbound handler writes it as a header. The second test sends a WS-Security block that always contains `<SessionToken>abc</SessionToken>` and checks that `abc` lands on the adapter.

The class comment promises that each style fills the adapter's token "when a token is present". Only half of that is tested for each style. The plain style is never tested with a token present, and the Security style is never tested without one. A regression in either half would go unnoticed. For example, the util `JCACommon` could stop reading a plain `SessionToken` element, or the local one could carry over a token when the block has none. These are the two requests a real client makes: the first without a token and the next one echoing it.

I want two new tests, one per missing case. The first sends the three plain headers plus a plain `SessionToken` with value `T0K3N`. It reads them through the util `JCACommon`, as the existing plain test does, and expects `SADMIN`, `secret` and `Stateful` on the `JCACommon` and `T0K3N` on the adapter. Today a request like that is never built. With the new test, a missing token read fails on the last assertion instead of passing silently. The second test sends a Security block with only `wsse:UsernameToken` and `SessionType` set to `Stateless`. It uses the package-local `JCACommon`, like the existing WS-Security test, and expects the adapter's token to be null.

Writing `"<SessionToken" + ns + ">T0K3N</SessionToken>"` by hand, the way the first test does for its three elements, repeats the element name twice and the namespace once for every header. I will add a small static helper next to `request` that wraps a name and value in an element with the webservices namespace. The new plain test uses it. I leave the first test's literal string alone, because rewriting it adds nothing to coverage.

I also considered reusing the outbound round trip from the first test in the new plain test. I decided against it. The request already carries an inbound `SessionToken` element in that namespace, so `getElementsByTagNameNS(...).item(0)` could find the inbound one rather than the one the handler writes. Such a check would prove nothing. The outbound path stays pinned by the first test, where the request has no token.

I put both new tests after the existing WS-Security test in one block at the end of the class. That keeps the two original tests first. The comment in the first test says the first test uses the util `JCACommon` and the second the local one. With four tests, "first" and "second" become ambiguous, so I reword that comment by style: the plain-header tests use the util class and the WS-Security tests use the local one. The class comment also gains a sentence describing the two new cases, so the header keeps describing what the file covers.

For edge cases, the missing-token Security block keeps the shape of the existing one, minus the `wsu:Timestamp` and the `SessionToken`. That way the only meaningful difference from the existing test is the absent token, plus a different session type value. Using `Stateless` there and `Stateful` in the plain token test also checks that the session type is read per request and not fixed to one value. The plain token test leaves out the WS-Addressing `To` header because the first test already covers skipping it.

No production code changes and no existing assertion is loosened. The helper, the two tests and the comment fixes are all contained in the test class. The new calls are the same ones the existing tests make: `readSoapHeader`, the three session getters and `getSessionToken` on `SiebelJCAAdapterBase`.

@@ -4,7 +4,9 @@
  * HeaderList and stores the list under the key that readSoapHeader reads. Two header styles are
  * covered: plain elements in the garbeno webservices namespace, and a WS-Security block. Each
  * fills the JCACommon session fields and, when a token is present, the adapter's token. The first
- * test also writes a token back into an outbound message.
+ * test also writes a token back into an outbound message. Two further tests cover each style's
+ * other token case: a plain SessionToken header that reaches the adapter, and a Security block
+ * without a token that leaves the adapter's token null.
  */
 package com.garbeno.integration.adapter;
 
@@ -43,6 +45,11 @@
 		return ctx;
 	}
 
+	/** One header element in the garbeno webservices namespace, for the plain header style. */
+	static String plain(String name, String value) {
+		return "<" + name + " xmlns=\"http://garbeno.com/webservices\">" + value + "</" + name + ">";
+	}
+
 	@Test
 	void siebelHeadersGiveTheSessionAndTheResponseGetsTheToken() throws Exception {
 		String ns = " xmlns=\"http://garbeno.com/webservices\"";
@@ -50,8 +57,8 @@
 		SoapTestContext ctx = request("<To xmlns=\"http://www.w3.org/2005/08/addressing\">x</To><UsernameToken" + ns + ">SADMIN</UsernameToken><PasswordText" + ns
 				+ ">secret</PasswordText><SessionType" + ns + ">Stateless</SessionType>");
 		SiebelJCAAdapterBase adapter = new SiebelJCAAdapterBase();
-		// The first test uses the JCACommon from the util package; the second uses the one in this
-		// package.
+		// The plain-header tests use the JCACommon from the util package; the WS-Security tests use
+		// the one in this package.
 		com.garbeno.integration.util.JCACommon common = new com.garbeno.integration.util.JCACommon();
 		common.readSoapHeader(adapter, common, ctx);
 		assertEquals("SADMIN", common.getSessionUserName());
@@ -89,4 +96,35 @@
 		// In this style the token comes from the Security block and is stored on the adapter.
 		assertEquals("abc", adapter.getSessionToken());
 	}
+
+	@Test
+	void siebelSessionTokenHeaderReachesTheAdapter() throws Exception {
+		// A client sends the token back as a plain SessionToken header next to the other session
+		// headers.
+		SoapTestContext ctx = request(plain("UsernameToken", "SADMIN") + plain("PasswordText", "secret")
+				+ plain("SessionType", "Stateful") + plain("SessionToken", "T0K3N"));
+		SiebelJCAAdapterBase adapter = new SiebelJCAAdapterBase();
+		com.garbeno.integration.util.JCACommon common = new com.garbeno.integration.util.JCACommon();
+		common.readSoapHeader(adapter, common, ctx);
+		assertEquals("SADMIN", common.getSessionUserName());
+		assertEquals("secret", common.getSessionPassword());
+		assertEquals("Stateful", common.getSessionType());
+		assertEquals("T0K3N", adapter.getSessionToken());
+	}
+
+	@Test
+	void wsSecurityHeaderWithoutTokenLeavesTheAdapterTokenNull() throws Exception {
+		String wsse = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+		SoapTestContext ctx = request("<wsse:Security xmlns:wsse=\"" + wsse + "\"><wsse:UsernameToken>"
+				+ "<wsse:Username>SADMIN</wsse:Username><wsse:Password>secret</wsse:Password></wsse:UsernameToken>"
+				+ "<SessionType>Stateless</SessionType></wsse:Security>");
+		SiebelJCAAdapterBase adapter = new SiebelJCAAdapterBase();
+		JCACommon common = new JCACommon();
+		common.readSoapHeader(adapter, common, ctx);
+		assertEquals("SADMIN", common.getSessionUserName());
+		assertEquals("secret", common.getSessionPassword());
+		assertEquals("Stateless", common.getSessionType());
+		// The block carries no SessionToken, so the adapter's token stays null.
+		assertEquals(null, adapter.getSessionToken());
+	}
 }
